The accent colours are described in three parallel arrays: the colour values, their names and their theme overlays. The arrays are tied together only by position. To add or check an accent, one has to count entries across all three, and nothing complains when one array is forgotten or filled in a different order. The result is a wrong name, a wrong theme or a crash at run time. Please keep everything that belongs to one accent together, so that the three can no longer drift apart. Stored choices must keep their meaning, and existing callers must compile and get the same values as today.

Today an accent exists only as a position. `colors`, `nameResIds` and `themeOverlays` are three separate `intArrayOf` literals with twelve values each, and the comments "index for index" are the only thing that ties them together. The compiler sees three unrelated `IntArray`s, so it cannot notice when they disagree in length or in order.

The values agree at the moment, so this is a weakness in the structure and not a wrong result. It matters as soon as somebody touches the list. Suppose a thirteenth colour is appended to `colors` only. The getter of `all` runs over `colors.indices`, reaches index 12 and reads `nameResIds[12]`, which throws an `ArrayIndexOutOfBoundsException`. The accent picker dialog takes its items from `all`, so it would fail with it. If the name is added but the overlay is forgotten, `all` works and the accent can be chosen. `BaseActivity` then indexes `themeOverlays` with the current accent's index and fails there, which is worse because the choice is already stored. Two swapped entries in one array throw nothing at all and simply show the wrong name or theme.

I want one row per accent that holds its colour, its name resource and its overlay resource. A small private class `Entry` with three constructor parameters does this, because a row that lacks a part does not compile. The parameters carry `@ColorInt`, `@StringRes` and `@StyleRes`, so lint can also object when a string and a style are exchanged. All three are plain `Int`s, so the compiler alone would not catch that. `StyleRes` needs a new import, but it comes from the same annotation package as `StringRes`.

The smaller alternative is to keep the three arrays and check in an `init` block that their sizes match. That would catch a forgotten entry, but only at run time, and it would say nothing about two entries in the wrong order. Another way is to put the overlay into `AccentColor` itself. That class is public and `all` builds it from three arguments, so a fourth one would change its constructor for everybody, while the table can stay a private matter of this object.

The three arrays have to stay, because other code reads them: `SettingsFragment` looks up `nameResIds[accent.index]`, and `BaseActivity` reads `themeOverlays`. I keep their names, their `IntArray` type and `@JvmField`, and fill each one from the table with `IntArray(table.size) { ... }`. Their lengths are then equal by construction. `all` can map over the table directly, using the row position as the index, and it still builds a new list on each access.

The order of declarations matters here. Property initializers in a Kotlin object run from top to bottom, so `table` has to stand above `colors`, `nameResIds` and `themeOverlays`. Below them it would still be null when they are filled. The order of the rows matters as well, because the position is what ends up in the settings under `KEY_ACCENT`. The comment on the table should therefore say that new accents go at the end and that rows are neither moved nor removed.

Two examples show that the values hold. For index 3, the present arrays give `0xFFF4511E`, `R.string.accent_orange` and `R.style.AccentOverlay_Orange`, and the fourth row of the table holds exactly these three. For the last index, 11, both forms give `0xFF6D4C41`, `R.string.accent_brown` and `R.style.AccentOverlay_Brown`. One difference remains in theory: `all` no longer reads the arrays, so a caller that wrote into `colors` would not see its value there. Probably nobody does that, since the arrays serve as constants.

A test should pin down the stored meaning rather than the table's shape. It should compare the colour, name and overlay at each of the twelve indices with literal expected values, so that a moved row fails. It should also check that every element of `all` has its own position as `index` and agrees with `colors` and `nameResIds` at that position.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.preference.PreferenceManager
 import com.zenvovo.phoneapp.R
 
@@ -19,28 +20,39 @@
     const val KEY_ACCENT = "accent_color"
     const val ACTION_CONFIGURATION_UPDATED = "CONFIGURATION_UPDATED"
 
+    /** One row of [table]: all that belongs to one accent. */
+    private class Entry(@ColorInt val color: Int, @StringRes val nameRes: Int, @StyleRes val themeOverlay: Int)
+
+    /**
+     * The accents in the order of the picker. The position of a row is the index that the settings
+     * store, so new accents go at the end, and no row may be moved or removed. The arrays below are
+     * filled from this table and must stay below it.
+     */
+    private val table: List<Entry> = listOf(
+        Entry(0xFF1A73E8.toInt(), R.string.accent_blue, R.style.AccentOverlay_Blue),
+        Entry(0xFF00897B.toInt(), R.string.accent_teal, R.style.AccentOverlay_Teal),
+        Entry(0xFF43A047.toInt(), R.string.accent_green, R.style.AccentOverlay_Green),
+        Entry(0xFFF4511E.toInt(), R.string.accent_orange, R.style.AccentOverlay_Orange),
+        Entry(0xFFE53935.toInt(), R.string.accent_red, R.style.AccentOverlay_Red),
+        Entry(0xFFD81B60.toInt(), R.string.accent_pink, R.style.AccentOverlay_Pink),
+        Entry(0xFF8E24AA.toInt(), R.string.accent_purple, R.style.AccentOverlay_Purple),
+        Entry(0xFF5E35B1.toInt(), R.string.accent_deep_purple, R.style.AccentOverlay_DeepPurple),
+        Entry(0xFF3949AB.toInt(), R.string.accent_indigo, R.style.AccentOverlay_Indigo),
+        Entry(0xFF039BE5.toInt(), R.string.accent_light_blue, R.style.AccentOverlay_LightBlue),
+        Entry(0xFFFFB300.toInt(), R.string.accent_amber, R.style.AccentOverlay_Amber),
+        Entry(0xFF6D4C41.toInt(), R.string.accent_brown, R.style.AccentOverlay_Brown),
+    )
+
     @JvmField
-    val colors: IntArray = intArrayOf(
-        0xFF1A73E8.toInt(), 0xFF00897B.toInt(), 0xFF43A047.toInt(), 0xFFF4511E.toInt(),
-        0xFFE53935.toInt(), 0xFFD81B60.toInt(), 0xFF8E24AA.toInt(), 0xFF5E35B1.toInt(),
-        0xFF3949AB.toInt(), 0xFF039BE5.toInt(), 0xFFFFB300.toInt(), 0xFF6D4C41.toInt(),
-    )
+    val colors: IntArray = IntArray(table.size) { table[it].color }
 
     /** The names of [colors], index for index. */
     @JvmField
-    val nameResIds: IntArray = intArrayOf(
-        R.string.accent_blue, R.string.accent_teal, R.string.accent_green, R.string.accent_orange,
-        R.string.accent_red, R.string.accent_pink, R.string.accent_purple, R.string.accent_deep_purple,
-        R.string.accent_indigo, R.string.accent_light_blue, R.string.accent_amber, R.string.accent_brown,
-    )
+    val nameResIds: IntArray = IntArray(table.size) { table[it].nameRes }
 
     /** The theme overlays that bring [colors] to the screens (BaseActivity), index for index. */
     @JvmField
-    val themeOverlays: IntArray = intArrayOf(
-        R.style.AccentOverlay_Blue, R.style.AccentOverlay_Teal, R.style.AccentOverlay_Green, R.style.AccentOverlay_Orange,
-        R.style.AccentOverlay_Red, R.style.AccentOverlay_Pink, R.style.AccentOverlay_Purple, R.style.AccentOverlay_DeepPurple,
-        R.style.AccentOverlay_Indigo, R.style.AccentOverlay_LightBlue, R.style.AccentOverlay_Amber, R.style.AccentOverlay_Brown,
-    )
+    val themeOverlays: IntArray = IntArray(table.size) { table[it].themeOverlay }
 
     /** The same names, as the appearance settings call them. */
     @JvmField
@@ -48,7 +60,7 @@
 
     @JvmStatic
     val all: List<AccentColor>
-        get() = colors.indices.map { AccentColor(it, colors[it], nameResIds[it]) }
+        get() = table.mapIndexed { i, entry -> AccentColor(i, entry.color, entry.nameRes) }
 
     /** The stored accent, the first one when none (or an unknown index) is stored. */
     @JvmStatic
